When a user logs out while the page is still loading, the presenter only tells the view to refresh its user info. Homepage and mileage requests sent for the account that just signed out keep running, and their replies can still land on the refreshed page. After a logout, no reply to a request sent before it should reach the view. Cancelled mileage is not requested again by the presenter. The homepage must not stay empty: if its latest load has not delivered by then, whether still running or failed, it should be requested again, once. Anything the view loads while refreshing must survive.

The presenter reacts to an AppChangeModel in onAppChange. It returns early when the view is not attached or the change is not a logout, and otherwise does exactly one thing: it calls view.refreshUserInfo(). Nothing there touches fhzySubscription or mileageSubscription, although both may hold a request that was sent while the previous account was still signed in. Those fields are only consulted by the two load methods, where a new load disposes the earlier one. So a reload replaces an old request, but a logout does not, and that is the gap.

The consequence is an ordering problem. Take a mileage request that is in flight when a change with isLogout() equal to true arrives. Today the view refreshes first, mileageSubscription is still active, and a moment later onSuccess runs with a ZhiYinMileageModel that was asked for on behalf of the departed account. It probably goes straight to the view, which then shows mileage for somebody who is no longer signed in. Whether refreshUserInfo happens to start its own mileage load, which would replace the old one, is the view's business and still has to be checked. The presenter should not depend on it.

The homepage has the same shape with one difference. Its onSuccess parses the goods list and calls view.bindData(model), and I cannot tell from the presenter how much of that model depends on the account. Treating it as account-bound is the safe reading. Simply cancelling it would be worse than the present behaviour, though, because a page whose first load is interrupted would stay blank. The mileage belongs to an account, so dropping it is right; the homepage is probably useful to a signed-out visitor too, so it has to be requested again.

That means I need to know whether the homepage is still owed to the view. The tempting answer is to ask fhzySubscription whether it is disposed, but that is unreliable: depending on how the observer is built, a finished request can still report isDisposed() as false, and every logout would then reload a page that is already filled. An explicit fhzyAwaited flag says what I mean. loadFhzy sets it before the request goes out, and onSuccess clears it as its first step. Setting it before the call matters, since a reply delivered synchronously would otherwise be overwritten by a late assignment.

A failed homepage load leaves the flag set, because only onSuccess and a logout clear it. I am content with that. After a failure the view has not received what it last asked for, so a logout is a reasonable moment to try again, and it avoids hooking into the error handling of BaseErrorObserver, whose details I would have to check first. Clearing the flag ahead of the parsing and bindData also means that if the view starts another load from inside bindData, the new request's flag is not wiped out by the old reply.

The order inside onAppChange is the delicate part. The old requests have to end before view.refreshUserInfo(), not after, because the view may well start new loads while refreshing and those must be kept. I therefore remember fhzyAwaited, end both requests and set both fields to null, then let the view refresh. Afterwards a null fhzySubscription means that nobody has asked for the homepage since, and only then do I call loadFhzy() myself. Testing the flag at that point would be weaker, as a load that was started and answered during the refresh would look as if it had never happened.

Walk through a logout with the homepage in flight. Under the present lines refreshUserInfo() runs and the earlier reply later reaches bindData. Under the new ones the remembered value is true, the old request is disposed, the view refreshes, fhzySubscription is null, and one fresh request goes out; bindData sees only its reply. If the homepage has already arrived, the remembered value is false and the logout sends no homepage request, just as now. If the refresh itself calls loadFhzy(), the field is no longer null and there is no second request.

Both load methods and the logout path now need the same check-and-dispose step, so I move it into one small static helper instead of writing it four times. The load methods keep their replacement rule: an active earlier request is disposed before the new one is assigned. FhzyFragment creates this presenter with its plain constructor, and a test attaches a screen and then calls loadFhzy(); neither the constructor nor those signatures change.

Tests should pin down the ordering more than the calls. With a controllable service, start both loads, deliver a logout, then release the old replies and check that the view receives neither, and that exactly one new homepage request is made. Further cases are a logout after the homepage has arrived, which should send nothing, a view that reloads the homepage inside refreshUserInfo(), which should result in a single request that stays active, and a change that is not a logout, which should leave both running requests alone.

@@ -20,11 +20,17 @@
 
 /**
  * Keeps one subscription per repeating request, so a reload replaces the earlier request instead
- * of adding another.
+ * of adding another. A logout ends the requests sent for the account that signed out, so their
+ * replies do not reach the view; a homepage that was still awaited is then requested again.
  */
 public class FhzyPresenter extends BaseFhzyPresenter {
     private Disposable fhzySubscription;
     private Disposable mileageSubscription;
+    /**
+     * True from the moment a homepage request is sent until its reply arrives. A failed request
+     * leaves it set, since the view has not received what it asked for.
+     */
+    private boolean fhzyAwaited;
 
     @Override
     public void attachView(FhzyView view) {
@@ -36,18 +42,46 @@
     private void onAppChange(AppChangeModel appChangeModel) throws Exception {
         // Ignored once the view is detached, or when the change is not a logout.
         if (!isViewAttached() || !appChangeModel.isLogout()) return;
+        boolean reloadFhzy = fhzyAwaited;
+        // The old requests end before the view refreshes, so that anything the view loads while
+        // refreshing is kept.
+        endAccountRequests();
         view.refreshUserInfo();
+        // The subscription is still null here unless the view has already asked for the homepage
+        // itself.
+        if (reloadFhzy && fhzySubscription == null) loadFhzy();
+    }
+
+    /**
+     * Ends the homepage and mileage requests of the account that signed out. Both subscriptions
+     * are set to null, so a request started afterwards can be told from one that was ended here.
+     */
+    private void endAccountRequests() {
+        disposeIfActive(fhzySubscription);
+        fhzySubscription = null;
+        fhzyAwaited = false;
+
+        disposeIfActive(mileageSubscription);
+        mileageSubscription = null;
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
     }
 
     @Override
     public void loadFhzy() {
         // The earlier homepage request is disposed before a new one starts, so at most one is held
         // at a time.
-        if (fhzySubscription != null && !fhzySubscription.isDisposed()) fhzySubscription.dispose();
+        disposeIfActive(fhzySubscription);
+        // Set before the call, so that a reply delivered at once can clear it.
+        fhzyAwaited = true;
         fhzySubscription = ServiceApi.getInstance().getPhoenixHomePage(this,
                 new BaseErrorObserver<FhzyModel>(false, false) {
                     @Override
                     public void onSuccess(FhzyModel model) {
+                        // Cleared first, so that a load started from bindData keeps its own mark.
+                        fhzyAwaited = false;
                         // goodsList is parsed into mall models before the view receives the data.
                         model.setZhiyinMallModels(JsonUtils.parseArrayList(model.getGoodsList(), FhzyModel.ZhiyinMallModel.class));
                         view.bindData(model);
@@ -58,8 +92,7 @@
     @Override
     public void loadZhiyinMileage() {
         // Same replacement rule as loadFhzy.
-        if (mileageSubscription != null && !mileageSubscription.isDisposed())
-            mileageSubscription.dispose();
+        disposeIfActive(mileageSubscription);
         mileageSubscription = ServiceApi.getInstance().getAvailableUnavailableMileage(this, new BaseErrorObserver<ZhiYinMileageModel>(false, false) {
             @Override
             public void onSuccess(ZhiYinMileageModel zhiYinMileageModel) {
